The title of a folder's video grid shows the raw directory name, except for two special cases: the screen-recording folder and a folder named exactly "WeiXin". Common phone folders such as Camera, Download, Screenshots or Bluetooth appear as bare English directory names. A WeiXin folder whose name differs only in letter case gets no friendly label at all. Well-known folders should get readable labels, and the name match should ignore case. The screen-recording folder must keep its current title, and unknown folders must keep showing their last path segment. The list of known folders should be easy to extend without deeper if/else nesting.

Today `initViews` takes the first child video's path, asks `File` for its parent and cuts out the text after the last "/". It then runs a nested if/else. If the parent path contains "AiRecordScreen" anywhere, the title becomes "录屏文件夹". If the last segment equals "WeiXin" exactly, the title becomes "微信". Anything else is shown as it stands. Each branch calls `tvListInfo.setText` separately. Adding one more known folder means adding another level of nesting, and the `equals` check is case-sensitive. The `equals` check treats "Download" and "download" as different names.

I want a lookup table of friendly labels, keyed by the lower-cased last segment. It goes in a static `Map` filled in a static block next to the existing `LOCAL_VIDEO_LIST` constant, because that is where this class keeps its fixed values. The initial entries are weixin → 微信, camera → 相机, download → 下载, screenshots → 截屏 and bluetooth → 蓝牙. These are the common folder names where a Chinese label reads better than the directory name.

The screen-recording rule is a different kind of match. It is a substring test on the whole parent path, not an exact test on the last segment, so it cannot go into the same map without changing its meaning. I keep it as a separate check that runs first, exactly as today, and give the marker string its own constant so it no longer sits inline in the method. Existing behaviour depends on that order: a parent such as ".../AiRecordScreen/WeiXin" contains the marker, so it still gets "录屏文件夹" and not "微信". The check has to stay ahead of the map lookup.

I move the whole decision into a small private static helper that takes the parent path and returns the title. `initViews` then makes a single `setText` call. A helper rather than more inline code keeps `initViews` focused on wiring the views. It also gives the title rule a single place that a unit test could call. The helper needs no instance state, so it can be static.

For lower-casing I use `toLowerCase(Locale.ROOT)` and not the no-argument form. Under a Turkish default locale, "BLUETOOTH" would lower-case to a dotless ı and miss the key. The keys are fixed ASCII strings, so a locale-neutral conversion is correct here. That means importing `Locale`, plus `HashMap` and `Map` for the table.

Some example inputs, before and after. "/storage/emulated/0/DCIM/Camera/a.mp4" has parent ".../DCIM/Camera". The current lines show "Camera"; the new lines show "相机". "/sdcard/weixin/v.mp4" has last segment "weixin". Today that fails the exact `equals("WeiXin")` check and shows "weixin"; with the case-insensitive lookup it shows "微信". "/storage/emulated/0/Movies/clip.mp4" has last segment "Movies", which is not in the table, so it shows "Movies" both before and after, and the existing example comment in `initViews` stays accurate. Any path containing "AiRecordScreen" shows "录屏文件夹" in both versions.

That last point matters for the existing Robolectric test. It builds the activity from a folder whose title must be exactly "录屏文件夹", and that still holds because the marker check runs first and returns the same literal. `start` and the extra key do not change, so the fragment that launches this screen is unaffected. A caller would notice only the friendlier titles for the listed folders and the case-insensitive match, which is the point of the task.

Edge cases: a last segment that is empty, for example when the parent is "/", gives "" both before and after, because the map has no empty key. The helper calls `substring` and `lastIndexOf` the same way the old code did, so a parent without any "/" still yields the whole string. A null parent would fail just as it does today. That sits outside this task, and the `start` contract already assumes a real file path.

Two comments have to change. The inline comment in `initViews` describes "one fixed label" and "an exact match on the last segment". That stops being true, so I replace it with a description on the helper. The class header says the grid is titled with the folder's name, and I extend it to mention the friendly labels for well-known folders.

A test should cover these cases. A Camera folder should be titled "相机". A lower-case weixin folder should be titled "微信". A folder outside the table, such as Movies, should keep its raw segment. A path with the marker nested above a labelled folder should still read "录屏文件夹".

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one folder, received as a LocalVideo extra, in a two-column grid titled with
- * the folder's name. Tapping a video stores it in mItemClickLocalVideo and opens that item's boom
+ * the folder's name, or with a friendly label for well-known folders such as the screen-recording,
+ * WeiXin, Camera or Download folders. Tapping a video stores it in mItemClickLocalVideo and opens that item's boom
  * menu. Index 0 casts the video through ProjectionScreenManage when a device is already added;
  * otherwise it shows a device dialog, and choosing a device retries the cast. Any other index
  * opens VideoPlayerActivity with the video's path. onCreate runs initViews before setListener
@@ -32,7 +33,10 @@
 import com.eldaren.video.view.SpaceItemDecoration;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.teleal.cling.model.meta.Device;
 
@@ -42,6 +46,25 @@
      * Intent extra key shared by start() and initViews.
      */
     private static final String LOCAL_VIDEO_LIST = "local_video_list";
+
+    /**
+     * Marker that, found anywhere in the parent path, marks the screen-recording folder.
+     */
+    private static final String RECORD_SCREEN_MARKER = "AiRecordScreen";
+
+    /**
+     * Friendly labels for well-known folders. Keys are lower-case last path segments, so the
+     * lookup ignores case.
+     */
+    private static final Map<String, String> FOLDER_LABELS = new HashMap<>();
+
+    static {
+        FOLDER_LABELS.put("weixin", "微信");
+        FOLDER_LABELS.put("camera", "相机");
+        FOLDER_LABELS.put("download", "下载");
+        FOLDER_LABELS.put("screenshots", "截屏");
+        FOLDER_LABELS.put("bluetooth", "蓝牙");
+    }
 
     public final int GRID_SPAN_COUNT = 2;
     private LocalVideo mLocalVideo = null;
@@ -102,20 +125,7 @@
         String absolutePath = mTempLocalVideo.getPath();
         File mFile = new File(absolutePath);
         String parent = mFile.getParent();
-        String substring = parent.substring(parent.lastIndexOf("/")+1);
-        // A parent path that contains the marker anywhere gets one fixed label, and an exact match
-        // on the last segment gets another. Any other folder keeps its last segment.
-        if(parent.contains("AiRecordScreen")){
-            substring = "录屏文件夹";
-            getBinding().tvListInfo.setText(substring);
-        }else{
-            if(substring.equals("WeiXin")){
-                substring = "微信";
-                getBinding().tvListInfo.setText(substring);
-            }else{
-                getBinding().tvListInfo.setText(substring);
-            }
-        }
+        getBinding().tvListInfo.setText(getFolderLabel(parent));
         // The adapter field is assigned here, before setListener attaches the click handler to it.
         mLocalChildVideoAdapter = new LocalChildVideoAdapter();
         getBinding().mListView.setAdapter(mLocalChildVideoAdapter);
@@ -126,6 +136,23 @@
 
     public RecyclerLayoutBinding getBinding(){
         return binding;
+    }
+
+    /**
+     * Turns a parent directory path into the title shown above the grid. A path that contains the
+     * screen-recording marker anywhere gets its fixed label. Otherwise the last segment is looked
+     * up in FOLDER_LABELS ignoring case, and a folder without a label keeps its last segment.
+     */
+    private static String getFolderLabel(String parent) {
+        if(parent.contains(RECORD_SCREEN_MARKER)){
+            return "录屏文件夹";
+        }
+        String substring = parent.substring(parent.lastIndexOf("/")+1);
+        String label = FOLDER_LABELS.get(substring.toLowerCase(Locale.ROOT));
+        if(label != null){
+            return label;
+        }
+        return substring;
     }
 
 
